The service history screen shows a text field and a registration/chassis radio pair, but searching ignores both. The Go button always searches for the vehicle passed in the arguments, so a number the user types is never looked up, and the radio choice has no effect on the request. Searching should use the typed number, filled in as a registration or chassis number according to the checked radio. The keyboard's search key should also submit. An empty field should fall back to the argument vehicle or show an error. Returning to the tab should repeat the user's last typed search rather than reverting to the argument vehicle.

Today the submit button's click listener calls fetchServiceHistory directly. That method builds a ServiceHistoryRequest purely from vehicleNo and regNo, which both come from the arguments bundle. It even calls registrationRadio.isChecked() and throws the answer away; the comment beside it admits that regNo alone decides which field is filled. inputField is only ever read by nothing and written by resetInput, which empties it. So the screen invites typing and then searches for something else.

The root cause is that the request-building code has exactly one source of input. vehicleNo is treated as the only searchable number, and regNo as the only selector for chassis versus registration. Nothing bridges the typed text and the radios into that request. The hint text is already switched by resetInput between enter_registration_number and error_enter_chassis_number, so the UI clearly intends the radios to choose the kind of number being entered.

I want fetchServiceHistory to keep doing exactly what it does. Another listener in the program, ServiceHistoryGoClickListener, calls fragment.fetchServiceHistory() after checking vehicleNo, and setUserVisibleHint uses it for the argument search. Rewriting it to read the text field would change what those paths send. So I leave its regNo branches untouched and only split off its tail into a private sendSearch. That tail sets start row "0" and 500 rows, hides the list, and stores pendingCall from ServiceRequests.searchServiceHistory with the shared ServiceHistoryCallback. Both kinds of search then go through identical paging settings and the same callback. The existing comments about rows and visibility move with that code and stay true.

Next to it goes a public searchByNumber(number, byChassis). It shows progress, remembers the number and the flag, and fills the request the same way fetchServiceHistory's two branches do. byChassis puts the number in chassis_num with an empty registration_num, and otherwise the reverse. Keeping the empty-string convention matters because the server presumably already accepts exactly those two shapes from the argument search. I do not want to invent a third, such as sending both fields or a null.

The button then calls a new submitTypedSearch instead of fetchServiceHistory. It reads inputField, trims it, and decides. If the text is non-empty, it clears any error on inputLayout, hides the soft keyboard and calls searchByNumber with byChassis set to !registrationRadio.isChecked(). That matches resetInput's own rule, where anything other than registration counts as chassis. If the text is empty and vehicleNo is set, it falls back to fetchServiceHistory, which is what the button does today. That keeps the existing flow for users who open the screen from a vehicle and press Go without typing. If both are missing, it sets an error on inputLayout using the same string resource the hint currently shows, and sends nothing.

I considered reusing ServiceHistoryGoClickListener's approach of a Toast, but an error on the TextInputLayout sits next to the field and is cleared naturally. For that, resetInput gains inputLayout.setError(null). Switching radios already empties the text and hides the list, and a stale "enter chassis number" error under a registration hint would be confusing. Clearing the error keeps the existing reset complete; the comment above resetInput stays accurate.

The keyboard's search action is a small part of the same feature. The field gets IME_ACTION_SEARCH and an OnEditorActionListener that calls submitTypedSearch for that action and returns true, leaving other actions to the default handling. This needs imports for EditorInfo, KeyEvent and TextView. Hiding the keyboard needs InputMethodManager and Context. I fetch the service from activity, which onCreateView stores before any listener can fire, and guard the manager against null since getSystemService may return null.

The visibility path needs attention too. setUserVisibleHint re-runs the search every time the tab becomes visible. With only fetchServiceHistory there, a user who typed a number, saw results, swiped away and came back would silently get the argument vehicle's history instead. So typedSearchNumber and typedSearchByChassis remember the last typed search. setUserVisibleHint repeats that with searchByNumber when typedSearchNumber is set, and otherwise keeps the old vehicleNo check. typedSearchNumber is only given a non-null value by searchByNumber, which is reached from submitTypedSearch, run from a view listener, or from setUserVisibleHint once it is already set, so when it is non-null the view fields exist. Its existing comment about skipping calls before onCreateView is rewritten to cover both branches.

Falling back to the argument vehicle through an empty field resets typedSearchNumber to null. Otherwise the next visibility change would resurrect an older typed search the user had just abandoned. Switching radios does not clear the remembered search. The stored flag records how that number was searched, so repeating it is still correct. Also, a radio change can fire from the framework restoring check state, where wiping the memory would be surprising.

A worked example: the fragment is opened with vehicleno "MAT123" and regno "1". The user checks the registration radio, types " KA01AB1234 " and presses Go. Today that sends chassis_num "MAT123" and registration_num "", ignoring the typed text entirely. After the change it sends chassis_num "" and registration_num "KA01AB1234", trimmed, with start_row "0" and number_of_row "500" as before. Returning to the tab later sends that same registration request again rather than the MAT123 chassis one.

A second example: the fragment has no vehicle, so vehicleNo is null, and the chassis radio is checked with an empty field. Today Go still calls fetchServiceHistory. That shows progress and sends a request whose number is null, or leaves both fields unset if regNo is also null. After the change no request goes out, no progress spinner appears, and inputLayout shows the error_enter_chassis_number text.

Complaint lookups keep working for typed searches. The shared callback probably pulls the chassis from each returned history row via setChassisNo(history.getCHASSIS_NO()). So fetchComplaints gets the right chassisNo regardless of how the search was started; nothing in fetchComplaints needs to change.

A test should pin down several things. Typing a number with the registration radio checked fills only registration_num, and with the chassis radio only chassis_num. Surrounding whitespace is trimmed. An empty field with an argument vehicle produces exactly the regNo-driven request. An empty field without one sets an error and leaves pendingCall untouched. The IME search action behaves like the button. After a typed search, setUserVisibleHint(true) repeats the typed request rather than the argument one, and after an empty-field fallback it reverts to the argument one. The existing test waiting for historyItems to fill through the argument path should keep passing unchanged.

@@ -9,12 +9,16 @@
  */
 package app.service.screens;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +79,13 @@
 	public String chassisNo;
 	public String regNo;
 
+	/**
+	 * The number from inputField used by the last typed search, or null when the last search came
+	 * from the arguments. typedSearchByChassis records whether it was sent as a chassis number.
+	 */
+	public String typedSearchNumber;
+	public boolean typedSearchByChassis;
+
     public String[] regPrefixes = {"TMPC", "TM"};
     public String[] filterOptions = {"All"};
 
@@ -193,7 +205,20 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fetchServiceHistory();
+				submitTypedSearch();
+			}
+		});
+
+		// The keyboard's search action submits the same way as the button.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitTypedSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -249,6 +274,7 @@
 			inputLayout.setHint(getString(R.string.error_enter_chassis_number));
 		}
 		inputField.setText("");
+		inputLayout.setError(null);
 		serviceHistoryList.setVisibility(View.GONE);
 	}
 
@@ -269,6 +295,55 @@
 				request.setRegistration_num(vehicleNo);
 			}
 		}
+		sendSearch(request);
+	}
+
+	/**
+	 * Searches for the number typed into inputField, trimmed. An unchecked registrationRadio sends
+	 * it as a chassis number, a checked one as a registration number. An empty field falls back to
+	 * fetchServiceHistory when the arguments named a vehicle, and otherwise shows an error on the
+	 * input without searching.
+	 */
+	public void submitTypedSearch() {
+		String typed = inputField.getText().toString().trim();
+		if (typed.isEmpty()) {
+			if (vehicleNo != null) {
+				typedSearchNumber = null;
+				fetchServiceHistory();
+			} else if (registrationRadio.isChecked()) {
+				inputLayout.setError(getString(R.string.enter_registration_number));
+			} else {
+				inputLayout.setError(getString(R.string.error_enter_chassis_number));
+			}
+			return;
+		}
+		inputLayout.setError(null);
+		hideKeyboard();
+		searchByNumber(typed, !registrationRadio.isChecked());
+	}
+
+	/**
+	 * Searches for one number and remembers it so that becoming visible again repeats it. The
+	 * request is filled like the two branches of fetchServiceHistory: a chassis search sends an
+	 * empty registration number, a registration search an empty chassis number.
+	 */
+	public void searchByNumber(String number, boolean byChassis) {
+		activity.showProgress(true);
+		typedSearchNumber = number;
+		typedSearchByChassis = byChassis;
+
+		ServiceHistoryRequest request = new ServiceHistoryRequest();
+		if (byChassis) {
+			request.setChassis_num(number);
+			request.setRegistration_num("");
+		} else {
+			request.setChassis_num("");
+			request.setRegistration_num(number);
+		}
+		sendSearch(request);
+	}
+
+	private void sendSearch(ServiceHistoryRequest request) {
 		// Rows are asked for from row 0, up to 500 in one call, as strings; this method does no
 		// paging.
 		request.setStart_row("0");
@@ -280,12 +355,22 @@
 		pendingCall = ServiceRequests.searchServiceHistory(request, new app.service.screens.ServiceHistoryCallback(this));
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Searches each time the fragment becomes visible to the user. The vehicleNo check skips
-		// calls made before onCreateView has read the arguments.
-		if (isVisibleToUser && vehicleNo != null) {
+		// Searches each time the fragment becomes visible to the user. A typed search made earlier
+		// is repeated as it was sent; otherwise the argument vehicle is searched. The vehicleNo
+		// check skips calls made before onCreateView has read the arguments.
+		if (isVisibleToUser && typedSearchNumber != null) {
+			searchByNumber(typedSearchNumber, typedSearchByChassis);
+		} else if (isVisibleToUser && vehicleNo != null) {
 			fetchServiceHistory();
 		}
 	}
